The red-rain handling in the base activity is hard to read. Both the event type and the numeric result codes go through long if/else ladders that repeat the same comparison at every step, put the constant sometimes on the left and sometimes on the right, and give separate branches to codes that do exactly the same thing. Make these decisions readable at a glance, so it is obvious which values share an outcome and which have none. Behaviour must stay as it is for every event type and code, including an event with no type.

The red-rain code makes three decisions, and all three are equality tests of one value against a fixed set of constants. The first looks at the event type string, the second at the code that comes with a round check, the third at the code that comes with a grab result. Each is written as an if/else ladder, so I have to read every condition in full just to learn that it is testing the same variable as the one above it.

The ladders also hide what the codes have in common. In the round check, 602 and 201 both open the detail page with the same round id, yet they sit in two branches with the 600 and 202 dialog branch between them. In the grab result, 10044 and 202 are neighbours with identical bodies, written out twice. One condition reads code == 0 and the rest put the number first, which adds noise without meaning anything.

A switch is the plain form for this. It names the tested value once, and stacked case labels say directly that two codes share an outcome. I considered only merging the equal branches with an or, as 600 and 202 already do, but that leaves the repeated comparisons and the mixed operand order in place. I also considered named constants for the numbers. I don't want to invent meanings for server codes that the code itself only describes by what the screen does, so the numbers stay as numbers.

The event type needs some care. Today the constant is on the left of equals, so an event whose type is null fails all three tests and nothing happens. A bare switch on a null string throws a NullPointerException, which the surrounding catch would take, turning a silent no-op into an error path. Passing the type through String.valueOf gives the text "null" instead, which matches no label, so the event is still ignored. A short comment explains why the call is there, because otherwise it looks redundant and somebody would tidy it away.

The two event branches that carry a response each declare a local with the same name. Case groups share one scope, so those declarations would clash. The locals are used only once, so I pass data.getResponse() straight into checkRedRain and grapDone. For the grab event the response is still fetched before the message, so the order of evaluation does not move. The type is now read once per event instead of up to three times, which should make no difference, since getType is probably a simple getter.

Take code 201 in the round check. At present it is compared with 0, 601, 602, 600 and 202 before the last condition matches and the detail page opens. With the switch it lands on the label it shares with 602 and opens the same page with the same id. Code 600 still builds the dialog, hands it the response, makes it non-cancelable and shows it, while code 0 still builds it without a response. The two dialog cases stay separate because that difference matters.

For the grab result, take 202 and 500. Code 202 opens the detail page today through its own branch, and will do so through the label shared with 10044. Code 500 reaches the final else today and shows the whole response as a toast; it will reach default and show the same text. In the round check, by contrast, 500 matches nothing and nothing is shown. I leave that switch without a default, so that an unknown code visibly has no outcome there.

The main risk in this form is a forgotten break. If code 0 in the grab result fell through, the detail page would open at once and then again from a media player listener. Every group therefore ends in an explicit break, the last one included, so a case added later does not inherit a fall-through. A break leaves only the switch, so the dialog dismissal that follows the grab decision still runs for every code.

I indent the case labels level with the switch. That keeps the existing bodies at their present depth, so the snow overlay setup and the media player listeners need no reshuffling. String switches need Java 7 language level, which the diamond operator used elsewhere in this class already requires, and no new import is involved.

Tests should pin the mapping rather than the syntax. For the round check that means 0, 600, 202, 601, 602, 201 and one unknown code; for the grab result it means 0, 10044, 202 and one unknown code, checking each time that exactly one outcome happens. A null type and an unrecognised type should both leave the screen untouched and log no error. Many screens extend this class, so the methods keep their names and parameters, and no subclass has to change.

@@ -354,7 +354,10 @@
 
         try {
             if ( isFront || isHaveRedRain) {
-                if ("start_anim".equals(data.getType())) {
+                // valueOf turns a missing type into text that matches no case, so such an event is
+                // ignored instead of making the switch throw.
+                switch (String.valueOf(data.getType())) {
+                case "start_anim":
                     if (snowView == null) {
                         snowView = new SnowView(this);
                         // addContentView stacks the overlay above the existing layout at full
@@ -389,16 +392,16 @@
                     // Marks this screen as holding a rain, so it keeps reacting to follow-up
                     // events even after leaving the front.
                     isHaveRedRain = true;
-                } else if ("check_red_rain_done".equals(data.getType())) {
-                    BaseResponse response = data.getResponse();
-                    checkRedRain(response);
-
-                } else if ("grep_red_rain_done".equals(data.getType())) {
-                    BaseResponse response = data.getResponse();
-
+                    break;
+
+                case "check_red_rain_done":
+                    checkRedRain(data.getResponse());
+                    break;
+
+                case "grep_red_rain_done":
                     // The event's message carries the round id used for the detail page.
-                    grapDone(response,data.getMsg());
-
+                    grapDone(data.getResponse(), data.getMsg());
+                    break;
                 }
             }
 
@@ -443,21 +446,26 @@
                     // Code 0 opens the grab dialog without a response; 600 and 202 hand the
                     // response to the dialog; 601 shows the message; 602 and 201 open the detail
                     // page.
-                    if (code == 0) {
+                    switch (code) {
+                    case 0:
                         redPackDialog = new RedEnveGetDialog(this, rounds_id, "小泡妹妹", "groupchat");
                         redPackDialog.setCancelable(false);
                         redPackDialog.show();
-                    } else if (601 == code) {
+                        break;
+                    case 601:
                         showToast(response.getMsg());
-                    } else if (602 == code) {//跳转详情
-                        RedPackDetailActivity.start(mContext, rounds_id);
-                    } else if (600 == code || 202 == code) {
+                        break;
+                    case 600:
+                    case 202:
                         redPackDialog = new RedEnveGetDialog(this, rounds_id, "小泡妹妹", "groupchat");
                         redPackDialog.setResponse(response);
                         redPackDialog.setCancelable(false);
                         redPackDialog.show();
-                    } else if (201 == code) {
+                        break;
+                    case 602://跳转详情
+                    case 201:
                         RedPackDetailActivity.start(mContext, rounds_id);
+                        break;
                     }
                 }
             }
@@ -473,7 +481,8 @@
             isHaveRedRain = false;
             int code=response.getCode();
 
-            if (0 == code) {
+            switch (code) {
+            case 0:
                 // On code 0 a sound plays first, and the detail page opens when it ends or fails;
                 // both listeners release the player.
                 MediaPlayer mediaPlayer = MediaPlayer.create(mContext, R.raw.cash_received_1);
@@ -501,16 +510,18 @@
                     }
                 });
 
-            } else if (10044 == code) { //跳转详情
+                break;
+
+            case 10044: //跳转详情
+            case 202:
                 RedPackDetailActivity.start(mContext, rounds_id);
-
-            } else if ( 202 == code) {
-                RedPackDetailActivity.start(mContext, rounds_id);
-
-            }else {
-                    // Codes other than 0, 10044 and 202 show the whole response as text.
-                    showToast(response.toString());
-             }
+                break;
+
+            default:
+                // Codes other than 0, 10044 and 202 show the whole response as text.
+                showToast(response.toString());
+                break;
+            }
 
             // Runs for every code, so the dialog from checkRedRain never stays open after a
             // result.
